Make the map on the transportation screen match the perk card. Today, if a parking pass has map info but no exact marker, the camera never moves to the known area, so the map is no help in finding the event. If a seat holds both an Uber code and a parking pass, a parking pin or parking notice can appear for the Uber perk. The notice about a missing parking location can also repeat on each redraw. The map should frame the held perk's area, use only that perk's location, and show the notice once, with the parking card.

`updateMap` currently does three jobs in one pass. It works out which location belongs on the map, it raises an alert about a missing parking marker, and it draws the result. The location is collected in four mutable variables, `markerType`, `nullableMarkerLocation`, `nullableCenter` and `zoom`, which are filled first from the Uber map and then from the parking map. The problems in the task all come from mixing these jobs.

The first problem is the condition that guards the drawing. Nothing is drawn, and the camera is not moved, unless `nullableMarkerLocation` and `markerType` are both non-null. By then, however, the code has already read a center and a zoom level from the map info. A parking pass whose exact spot is not decided therefore has a known area that is thrown away, and the user is left with whatever view the map starts with.

Take a parking pass whose map has center (40.0, -75.0), zoom level 15 and no marker, with no Uber code on the seat. Under the present lines, the parking block shows the alert, sets `nullableCenter` to (40.0, -75.0) and sets `zoom` to 15.0. The following condition is then false because `nullableMarkerLocation` is null, so the only remaining effect is that the directions button is hidden. With the new lines, the same pass yields an area with a null marker, that center and zoom 15.0, and the camera moves there without a pin.

The second problem is that the parking block runs even when the Uber block has run. If the Uber map has no marker, the parking marker fills the gap. Suppose the Uber map has center A and no marker, while the parking pass has a marker at P. The present code places a `PARKING` marker at P but keeps center A, so the camera looks at one perk's area and the pin belongs to the other. The new code gives an `UBER` area centered on A with no pin.

The parking alert has the same flaw. It depends only on `parkingPass` having a map without a marker, so it also appears when an Uber marker was found a few lines earlier. Telling someone with an Uber ride that their parking spot is undecided is confusing, because the parking pass is not the perk they are looking at.

The third problem is repetition. The comment above `updateMap` says that it may run more than once, from `onMapReady`, from `setMapVisible` and after reservations, and the comment at the alert says that it appears on every call. In addition, `applySeatDetails` calls `updateTicketSummary` and then `updateMapIfReady`. For a held perk, the first call goes through `setMapVisible`, which by that comment is already a redraw. If the map is ready before the seat data, the alert can therefore be raised twice in a row.

I want to separate the decision from the drawing. A small private class, `PerkArea`, holds the marker type, an optional marker position, a center and a zoom level. `findPerkArea` returns one for the held perk, or null when that perk has no map info. Making only the marker nullable states the real situation directly: the area is known whenever there is map info, while the exact spot may not be.

`findPerkArea` checks for an Uber code together with an Uber configuration first, and only otherwise looks at the parking pass. That should be the same order in which `updateTicketSummary` chooses the card. An Uber code without a configuration still falls through to parking, as it does in the present code. When the Uber condition holds, the function returns from inside that branch even if the Uber map is null, so parking data cannot leak in.

This has one consequence that I accept. If a seat holds both perks and the Uber configuration has no map at all, the parking location used to be drawn, and now nothing is. A pin for a perk other than the one on the card is misleading, so I prefer the consistent rule. Seats with a single perk are not affected by this case.

A smaller fix would be to relax the drawing condition and set a flag once the alert has been shown. That would leave the two blocks overwriting each other's variables, and the flag would still not say which perk the alert belongs to. Moving the alert into the parking branch of `updateTicketSummary` solves both points, because that branch runs when the parking card is rendered and not when the map is redrawn. The local `mapVisible` there already tells whether the parking map has a marker.

The notice keeps its text and its basic condition: the parking pass has map info, but the marker is missing. A pass with no map info still gets no notice. Its timing changes slightly, because it no longer waits for the map to be ready and appears as soon as the card is chosen. I think that is better, since the message is useful whether or not the map ever loads.

With the alert out of the way, I can also drop the extra `updateMapIfReady` call from `applySeatDetails`. When a perk is held, `setMapVisible` does the drawing, and when none is held there is no area to draw. If the map arrives later, `onMapReady` should still trigger the drawing, because `seatLoaded` is true by then. Removing the call also avoids registering the padding listener twice for one rendering.

Directions need care, because the camera can now move without a marker. Navigating to the middle of an area would send people to the wrong place, so the click listener is set only when `markerLocation` is non-null, and the button is still hidden when it is null. The old fallback that centered on the marker disappears, because each map info that supplies a marker also supplies a center. The default zoom of 17.0 is unnecessary for the same reason.

Tests should cover a parking pass with a center but no marker: exactly one notice, a hidden directions button and a camera move to the center, with the map becoming ready both before and after the seat data. Another case should hold both perks, with no marker on either map, and expect no parking notice and no pin. A pass with a marker should keep its pin and its directions. Callers open the screen through `createIntent` with or without a seat id, and nothing in that contract changes.

@@ -241,11 +241,8 @@
         val totalTickets = seats.size
         ticketSummary = TicketSummary.Factory.buildFromSeat(ticketIndex, totalTickets, userSeat)
 
-        // Must come before updateMapIfReady, because updateTicketSummary sets currentFragment,
-        // which the map padding listener reads.
+        // Also draws the map, through setMapVisible, when the seat already holds a perk.
         updateTicketSummary()
-
-        updateMapIfReady()
     }
 
     private fun updateMapIfReady() {
@@ -259,6 +256,33 @@
     }
 
     /**
+     * The part of the map that belongs to the held perk. The marker is null while the exact spot
+     * is unknown.
+     */
+    private class PerkArea(
+        val markerType: EntryMethod,
+        val marker: LatLng?,
+        val center: LatLng,
+        val zoom: Double
+    )
+
+    /**
+     * Checks the perks in the same order as updateTicketSummary, so the map always matches the
+     * card. Returns null when the held perk has no map info.
+     */
+    private fun findPerkArea(): PerkArea? {
+        if (uberCode != null && uberConfiguration != null) {
+            return uberConfiguration!!.map?.let {
+                PerkArea(EntryMethod.UBER, it.marker?.location?.toLatLng(), it.center.toLatLng(), it.zoomLevel.toDouble())
+            }
+        }
+
+        return parkingPass?.map?.let {
+            PerkArea(EntryMethod.PARKING, it.marker?.location?.toLatLng(), it.center.toLatLng(), it.zoomLevel.toDouble())
+        }
+    }
+
+    /**
      * May run more than once (from onMapReady, setMapVisible and after reservations), so it clears
      * old markers first.
      */
@@ -266,72 +290,14 @@
         googleMap?.clear()
         googleMap?.uiSettings?.setMapToolbarEnabled(false)
 
-        var markerType: EntryMethod? = null
-        var nullableMarkerLocation: LatLng? = null
-        var nullableCenter: LatLng? = null
-        // Default zoom, used when neither the Uber map nor the parking map supplies one.
-        var zoom = 17.0
-
-        // generate map markers from the Uber map info
-        if (uberCode != null && uberConfiguration?.map != null) {
-            val mapInfo = uberConfiguration!!.map!!
-
-            // set Uber marker
-            mapInfo.marker?.let {
-                markerType = EntryMethod.UBER
-                nullableMarkerLocation = it.location.toLatLng()
-            }
-
-            // set map center for fallback
-            nullableCenter = mapInfo.center.toLatLng()
-            zoom = mapInfo.zoomLevel.toDouble()
-        }
-
-        // try to show parking marker if no Uber marker or push warning about unavailability
-        if (parkingPass?.map != null) {
-            val parkingMapInfo = parkingPass!!.map!!
-
-            // only show parking if no Uber marker available
-            if (nullableMarkerLocation == null && parkingMapInfo.marker != null) {
-                markerType = EntryMethod.PARKING
-                nullableMarkerLocation = parkingMapInfo.marker.location.toLatLng()
-            }
-
-            // The alert appears on every updateMap call while the parking map lacks a marker.
-            if (parkingMapInfo.marker == null) {
-                createAlertFactory(this)
-                    .okay("Parking Location", "An exact parking location has not been set yet. Please check back a week or two before the event.")
-                    .show()
-            }
-
-            // prefer Uber center, but fall back to parking center
-            if (nullableCenter == null) {
-                // only set center here if it hasn't been set yet
-                nullableCenter = parkingMapInfo.center.toLatLng()
-                zoom = parkingMapInfo.zoomLevel.toDouble()
-            }
-        }
-
-        // With no marker location, nothing is drawn and the camera is not moved.
-        if (nullableMarkerLocation != null && markerType != null) {
-            // set a default center if no center is available
-            if (nullableCenter == null) {
-                // Centers on the marker itself when neither map info provides a center.
-                nullableCenter = nullableMarkerLocation
-            }
-
-            // Non-null copies let the listener and click lambdas below capture stable values
-            // instead of the mutable vars.
-            @Suppress("NAME_SHADOWING")
-            val markerType = markerType!!
-
-            @Suppress("NAME_SHADOWING")
-            val markerLocation = nullableMarkerLocation!!
-
-            @Suppress("NAME_SHADOWING")
-            val center = nullableCenter!!
-
-            googleMap?.addZensaDexPerkMarker(markerType, markerLocation)
+        val area = findPerkArea()
+        val markerLocation = area?.marker
+
+        // The camera moves to the perk's area even when there is no exact marker to place.
+        if (area != null) {
+            if (markerLocation != null) {
+                googleMap?.addZensaDexPerkMarker(area.markerType, markerLocation)
+            }
 
             // Pads the map so the camera centers within the area the perk card leaves visible.
             // Left padding is the card's left edge, right padding is the gap between the card and
@@ -349,7 +315,7 @@
                             currentFragment!!.view!!.top
                         )
 
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom.toFloat()))
+                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(area.center, area.zoom.toFloat()))
                     }
                 }
 
@@ -368,7 +334,9 @@
                     globalLayoutListener
                 )
             }
-
+        }
+
+        if (markerLocation != null) {
             // Directions go to the marker location that was shown, whether it is the Uber or the
             // parking marker.
             findViewById<ImageView>(R.id.getDirectionsButton).setOnClickListener(object : View.OnClickListener {
@@ -380,7 +348,7 @@
         }
 
         // Hides directions whenever no marker could be placed.
-        if (nullableMarkerLocation == null) {
+        if (markerLocation == null) {
             findViewById<ImageView>(R.id.getDirectionsButton).visibility = View.GONE
         }
 
@@ -449,6 +417,13 @@
             // Directions are offered only when the parking map has an exact marker.
             val mapVisible = parkingPass.map?.marker != null
             setMapVisible(mapVisible)
+
+            // Belongs to the parking card and not to updateMap, so map redraws do not repeat it.
+            if (parkingPass.map != null && !mapVisible) {
+                createAlertFactory(this)
+                    .okay("Parking Location", "An exact parking location has not been set yet. Please check back a week or two before the event.")
+                    .show()
+            }
         } else if (!transportationOptions.parkingEnabled && uberConfiguration == null) {
             finish()
         } else {
